The capture-all test cancels a run after two of three links. Its comment says that a new run resumes after those two, but the test only counts the marked links and never starts that run. Add coverage for it: the next run should save the remaining page, finish cleanly and not fetch the first two pages again. The cancelled refresh should likewise be shown never to have fetched its second link. For this the test needs to know which pages the local server was asked for, and both places that start a server should behave alike.

The gap is at the end of the capture-all test. After the cancel action, the test waits for the work to be CANCELLED and asserts that `getUnassignedCapturedLinkIds()` has size 2. The comment above that assertion gives the reason for it: the processed links stay marked, so a new run resumes after them. No new run follows, so the test pins the bookkeeping and not the behaviour the bookkeeping is for. An app that kept the two marks but ignored them on the next start would still pass.

To check resumption I need a signal that separates "skipped" from "done again". The saved files cannot give it, because the first two pages are captured earlier in the test and exist either way. Progress counters could hint at it, but how a resumed run reports its total and its starting count is something I would have to check first. What the server is asked for is direct evidence: a run that resumes has no reason to ask for `/one.html` or `/two.html`.

So the server has to record request paths. I keep them in a `requests` list on the test class. The handlers run on a pool of four threads while the test thread reads the list, so it has to be safe for concurrent use. A `CopyOnWriteArrayList` fits, since the list stays short and is mostly read by polling conditions. I write its qualified name in place, as the present lines already do for `java.util.concurrent.Executors`.

There are two servers to consider. `start()` builds one, and the capture-all test builds another on the same port. Their handlers are nearly the same, with one difference: the first holds any path starting with `/slow` and strips that prefix before the lookup, while the second holds exactly `/three.html` and strips nothing. Adding the recording to both copies would deepen the duplication, and forgetting it in one copy would make the later assertions pass without checking anything.

I therefore move the server into one helper, `serve(port)`, which creates, configures and starts it. `start()` calls it with 0 for any free port, and the capture-all test calls it with the port of the server it replaces. I considered passing in a predicate for the held paths, but the `/slow` convention already covers the need. If the third link points at `/slow/three.html`, one rule serves both callers and no option is required.

The third page also needs content. At present `/three.html` is not in `pages`, so once the latch opens the handler answers 404 with the body "missing". That is harmless while the run is always cancelled there, but a resumed run has to have something to save. I add a small `/three.html` entry whose body is "Three". A request for `/slow/three.html` then waits on the latch, is looked up as `/three.html`, and gets status 200 with that page instead of the 404.

The place where the path is recorded matters. It has to be added before the latch wait, not after the response. Otherwise a held request would stay invisible for as long as it is held, which is exactly the period the test wants to observe. Recorded on arrival, `/slow/three.html` appears in the list while its handler is still blocked.

That also lets me sharpen an existing wait. The condition described as "the capture reaches the slow page" currently checks that the capture is running and that `done == 2`. This says two links are finished, but not that the third request has reached the server. I keep both checks and also require `/slow/three.html` to be in `requests`. The cancel is then sent while the page is really being held, as the wait's text claims.

The stricter wait protects the next step too. After cancellation I clear `requests` and start a new run. If the cancelled run's request had not arrived yet, it could turn up after the clear and be mistaken for the new run's. Since it is known to have arrived before the cancel, the `/slow/three.html` seen after the clear should be the new run's own.

The order of release matters for the same reason. I leave the latch closed while the new run starts, wait until its request appears, and only then call `slow.countDown()`. Opening the latch first would let the cancelled run's old request complete at about the same moment as the new run begins, and it would be harder to say which of them produced the file. After the release I wait for `capturedFile` to return something for the third URL.

A saved file is not yet the end of the run. I wait a second time, until the capture progress is no longer running and `getUnassignedCapturedLinkIds()` is empty. The not-running check alone would be weak, because the cancel has already reset the progress to `WebCaptureProgress(0, 0, false)`, so it holds before the new run begins. The id list is the stronger half: it holds two ids after the cancel, so an empty list shows that the new run has completed and cleared the marks.

With the run over, the assertions are simple. The third file contains "Three", and `requests` contains neither `/one.html` nor `/two.html`. If the app resumes, the list holds `/slow/three.html` and the test passes. If it started from the beginning, `/one.html` and `/two.html` would be in the list and the test would fail. I do not require the list to equal exactly one path, because a repeated or additional request for the remaining page would not contradict resumption.

The refresh cancellation test gains from the same record. It currently releases the latch, sleeps 500 ms and checks that both titles are unchanged. An unchanged title for the second link could also mean that its page was fetched and the result thrown away. Asserting that `/two.html` is not in `requests` shows that the run never went on to it. I do not assert that `/slow/one.html` is there, since the cancel may follow the notification so quickly that the first request is never sent.

No existing check is dropped. The size-2 assertion stays and becomes the precondition for the resumed run, and the titles and the cancel checks stay as they are. The third link keeps its title "zz three" and only its URL changes, so it should still come last, though I infer that the order does not depend on the URL. The old paths point the same way: `/three.html` already sorts before `/two.html`, so an order by URL would have upset the present `done == 2` wait as well.

@@ -92,6 +92,11 @@
     /** Requests to /slow wait for this latch, so a job is still running when it is cancelled. */
     private val slow = CountDownLatch(1)
     /**
+     * The path of every request the server has received, in order of arrival. Handlers add to it
+     * from the server's pool threads while the test thread reads it.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
      * The application context, used for scheduling work, system services and shadows.
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -101,6 +106,7 @@
             <meta property="og:image" content="/img/a.png"></head><body><h1>One</h1><img src="img/a.png" srcset="img/a.png 1x, img/b.png 2x"><div style="background: url('img/s.png')"></div>
             <style>body { background: url('img/bg.png') }</style><script src="/js/app.js"></script></body></html>"""),
         "/two.html" to ("text/html" to "<html><head><title>Page two</title></head><body>Two</body></html>"),
+        "/three.html" to ("text/html" to "<html><head><title>Page three</title></head><body>Three</body></html>"),
         "/css/site.css" to ("text/css" to """@import "more.css"; @font-face { font-family: F; src: url(../fonts/f.woff2) format("woff2") } h1 { background: url("../img/h.png") }"""),
         "/css/more.css" to ("text/css" to "p { color: red }"),
         "/fonts/f.woff2" to ("font/woff2" to "FONTDATA"),
@@ -112,28 +118,39 @@
         "/js/app.js" to ("text/javascript" to "alert(1)"),
     )
 
+    /**
+     * Starts a server for the pages map on the given port of 127.0.0.1. Each request's path is
+     * recorded in requests before anything else happens to it.
+     */
+    private fun serve(port: Int): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                // Recorded before the latch, so a test can see a request that is still held.
+                requests.add(path)
+                // A /slow request blocks for up to 20 seconds on the latch, then serves the page
+                // without the prefix: /slow/one.html answers with the body of /one.html.
+                if (path.startsWith("/slow")) slow.await(20, TimeUnit.SECONDS)
+                val page = pages[path.removePrefix("/slow")]
+                // An unknown path gets status 404 with the body "missing" and no Content-Type
+                // header.
+                val body = (page?.second ?: "missing").toByteArray()
+                if (page != null) exchange.responseHeaders.add("Content-Type", page.first)
+                exchange.sendResponseHeaders(if (page == null) 404 else 200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            // Without an executor, handlers run on the server's dispatcher thread, so one /slow
+            // request would stall every other request; four threads let the rest be answered while
+            // it waits.
+            executor = java.util.concurrent.Executors.newFixedThreadPool(4)
+            start()
+        }
+
     @Before
     fun start() {
         FolderSelection.clear()
         // Port 0 asks the system for any free port.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            // A /slow request blocks for up to 20 seconds on the latch, then serves the page
-            // without the prefix: /slow/one.html answers with the body of /one.html.
-            if (path.startsWith("/slow")) slow.await(20, TimeUnit.SECONDS)
-            val page = pages[path.removePrefix("/slow")]
-            // An unknown path gets status 404 with the body "missing" and no Content-Type header.
-            val body = (page?.second ?: "missing").toByteArray()
-            if (page != null) exchange.responseHeaders.add("Content-Type", page.first)
-            exchange.sendResponseHeaders(if (page == null) 404 else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        // Without an executor, handlers run on the server's dispatcher thread, so one /slow
-        // request would stall every other request; four threads let the rest be answered while it
-        // waits.
-        server.executor = java.util.concurrent.Executors.newFixedThreadPool(4)
-        server.start()
+        server = serve(0)
         base = "http://127.0.0.1:${server.address.port}"
         // These progress states are static and outlive a test, so each test starts from zero and
         // not running, the value later assertions compare against.
@@ -312,6 +329,8 @@
         Thread.sleep(500)
         assertEquals("second", title(second))
         assertEquals("first", title(first))
+        // The second page was not even asked for, so no fetched title was thrown away.
+        assertFalse("/two.html" in requests)
     }
 
     @Test
@@ -427,30 +446,18 @@
         assertTrue(runBlocking { WebCaptures.capturedFile("$base/two.html") }!!.readText().contains("Two"))
 
         // A second run is cancelled from its notification while the last link's page is slow.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", server.address.port), 0).apply {
-            // Same port as before; here only /three.html waits on the latch, and paths are matched
-            // without removing a /slow prefix.
-            createContext("/") { exchange ->
-                if (exchange.requestURI.path == "/three.html") slow.await(20, TimeUnit.SECONDS)
-                // three.html is not in pages, so once released it would be answered with 404.
-                val page = pages[exchange.requestURI.path]
-                val body = (page?.second ?: "missing").toByteArray()
-                if (page != null) exchange.responseHeaders.add("Content-Type", page.first)
-                exchange.sendResponseHeaders(if (page == null) 404 else 200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            // A separate pool again, so the blocked /three.html request does not hold up the other
-            // pages.
-            executor = java.util.concurrent.Executors.newFixedThreadPool(4)
-            start()
-        }
+        // Same port as before, so the URLs of the first two links stay valid.
+        server = serve(server.address.port)
         // The wait below for done == 2 expects the two earlier links to be handled before this
         // one.
-        addLinks(link("zz three", "$base/three.html"))
+        addLinks(link("zz three", "$base/slow/three.html"))
         BackgroundWork.captureAllLinks(context)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Two links done while still running means the run is held on three.html.
-        until("the capture reaches the slow page") { RefreshStates.webCapture.value.let { it.running && it.done == 2 } }
+        // Two links done and the third page asked for, while still running, means the run is held
+        // on three.html.
+        until("the capture reaches the slow page") {
+            "/slow/three.html" in requests && RefreshStates.webCapture.value.let { it.running && it.done == 2 }
+        }
         val id = UUID.fromString(stored().webCaptureWorkId)
         // The capture notification's only action is its cancel intent.
         val cancel = notifications.getNotification(BackgroundWork.CAPTURE_ALL_NOTIFICATION).actions.single().actionIntent
@@ -463,6 +470,23 @@
         until("the work is cancelled") { androidx.work.WorkManager.getInstance(context).getWorkInfoById(id).get()!!.state == androidx.work.WorkInfo.State.CANCELLED }
         // The links it had processed stay marked, so a new run resumes after them.
         assertEquals(2, runBlocking { db.captureTrackDao.getUnassignedCapturedLinkIds() }.size)
+
+        // That new run: the cancelled run's request for the third page arrived before the cancel,
+        // so after the clear only the new run's requests are recorded.
+        requests.clear()
+        BackgroundWork.captureAllLinks(context)
+        // The latch opens only once the new run has asked for the page itself.
+        until("the new run reaches the slow page") { "/slow/three.html" in requests }
+        slow.countDown()
+        until("the third page is captured") { runBlocking { WebCaptures.capturedFile("$base/slow/three.html") } != null }
+        // The progress was already reset by the cancel; the emptied id list marks the true end.
+        until("the resumed capture ends") {
+            !RefreshStates.webCapture.value.running && runBlocking { db.captureTrackDao.getUnassignedCapturedLinkIds() }.isEmpty()
+        }
+        assertTrue(runBlocking { WebCaptures.capturedFile("$base/slow/three.html") }!!.readText().contains("Three"))
+        // The two links done before the cancel were skipped, not captured again.
+        assertFalse("/one.html" in requests)
+        assertFalse("/two.html" in requests)
     }
 
     @Test
